A person who copies a login code and pastes it into the digit row gets only its first character. The rest is dropped and has to be typed by hand. Text holding several digits should fill the boxes in order. A complete code should fill the whole row whichever box receives it, separators should be ignored, and completion should be announced once, as it is for typing. A screen that already holds a code should be able to enter it with setPin, the counterpart of getPin. Single-digit typing must behave as it does now.

Every box in the row carries one filter, InputFilter.LengthFilter(1). That suits a person tapping digits one at a time, because a length of one in afterTextChanged then reliably means the box has just been filled. It is also the whole cause of the problem: when several characters arrive together, the filter keeps as many as fit in that one box and discards the others before any code in this class sees them.

Take a row of four empty boxes and a paste of "4821" into the first. The length filter lets "4" through, the watcher sees one character and moves focus to the second box, and "821" is gone. getPin then returns "4", and onPinComplete is not called because the last box never receives anything. A copied text that starts with a space probably fares worse, since the space is the one character kept and the number input type then rejects it.

This matters because codes of this sort are usually copied from a message. The login screen registers a completion listener and clears the row through clearPin, so the sensible result of pasting a full code there is the same as typing it: the listener gets the joined string and the screen carries on.

The obvious small fix is to raise the length limit and split the surplus in afterTextChanged. I don't want that. A box that already holds a digit, with the caret after it, currently ignores a further keystroke. With a higher limit that keystroke would make the text two characters long and be indistinguishable from a paste, so it would spill into the next box. The information I need is how many digits arrived in one go, and only an input filter sees that directly, as the source range.

So I put a second filter, MultiDigitFilter, ahead of the existing one and leave LengthFilter(1) where it is. It picks the digits out of the incoming text. With zero or one digit it returns null, which hands the input on untouched, so ordinary typing, clearing and setting a single digit take the same route as before. With two or more it returns an empty string for this box and passes the digits on to be spread across the row.

The spreading cannot happen inside the filter itself. The filter runs while the box is in the middle of replacing its own text, and setting text on that same box from there would have two changes fighting over one editable. I therefore queue the work with post, so it runs once the current change has finished. Reading the clipboard in a paste override would avoid that, but it would miss keyboards that insert a clipboard suggestion directly as text, which the filter handles in the same way as a menu paste.

Queuing opens a small window of its own. If clearPin runs between the paste and the queued work, the digits would land in a row that has just been emptied. I keep the queued Runnable in pendingSpread, and clearPin cancels it before it empties the boxes. A second paste before the first has been handled also replaces it, so only the latest text counts.

Where the digits start needs a rule. If there are at least as many digits as boxes, the text is a whole code and starts at the first box, even when the person happened to paste into the third. With fewer digits the text is a fragment, and it starts at the box that received it. Digits that run past the last box are dropped, which is what the length limit already does with surplus characters.

The boxes' own watchers need care while this happens. Setting each digit triggers afterTextChanged, and without a guard every box would push focus along and the last would announce completion by itself. The isSpreading flag silences the watchers during the fill, and then onBoxFilled runs once for the last box that got a digit. I move the existing decision, next box or completion, into that function so that typing and spreading share it. Completion fires exactly once and only after every digit is in place.

Walking the first example through the new code: "4821" reaches the first box, the new filter sees four digits and returns an empty string, and the queued work sets 4, 8, 2 and 1. onPinComplete receives "4821" once. The text "48 21" ends the same way, since digitsIn keeps only the characters from 0 to 9. For a fragment, say the first box holds 4 and "82" is pasted into the second: the row becomes 4, 8, 2, focus lands on the fourth box, and no completion is announced because the last box is still waiting.

Before deciding what comes next, I focus the last filled box and put its caret at the end. setText leaves the caret at the start, and when the paste went into the last box that box already has focus, so nothing would select its content again. Backspace would then have nothing in front of it to delete. With the caret at the end the box is in the state that typing leaves it in. This also happens before the listener is called, so a listener that clears the row still ends up with focus on the first box.

One existing behaviour I keep on purpose: completion fires whenever the last box gets a digit, even if an earlier box is empty, and the joined string is then shorter. A fragment pasted so that it reaches the last box follows the same rule. Changing that would alter what listeners receive from ordinary typing, and that is a separate question from losing pasted digits.

For setPin I reuse the same pieces. It empties the row through clearPin, which also cancels anything queued, then spreads the digits of its argument from the first box immediately, as there is no text change in progress to wait for. A full code announces completion just as a paste does, and I state that in its comment because a caller might not expect it. An empty or digit-free string simply leaves the row cleared, and a row configured with no boxes does nothing. The name fits beside the read-only pin property, because that property has no setter to collide with.

Tests should pin down a full paste into the first box and into a middle one, a text with a separator, a fragment that stops short of the end, and a text longer than the row, each checked for contents, focus and the number of completion calls. They have to let the main looper run before looking, because the fill is queued. Two more are worth having: clearPin straight after a paste leaves the row empty, and single digits typed one after another still move focus along and complete once. A text with just one digit among other characters stays with the length filter as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of single-digit numeric boxes, with the count taken from the x_length attribute.
  * Typing a digit moves focus to the next box. A digit in the last box joins all boxes into one
- * string and passes it to onPinComplete. Pressing delete in an empty box moves back one box and
- * clears it. getPin and the pin property read the same joined text, and clearPin empties every box
- * and focuses the first.
+ * string and passes it to onPinComplete. Text with several digits, such as a pasted code, is spread
+ * over the boxes one digit each. Pressing delete in an empty box moves back one box and clears it.
+ * getPin and the pin property read the same joined text, setPin replaces it, and clearPin empties
+ * every box and focuses the first.
  */
 package com.tormerex.app.ui.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +35,15 @@
     private var length: Int = 4
     private val editTexts = mutableListOf<EditText>()
     var onPinComplete: ((String) -> Unit)? = null
+
+    /**
+     * True while spreadDigits sets the boxes, so that their watchers neither move focus nor report
+     * completion for each digit.
+     */
+    private var isSpreading = false
+
+    /** Digits that a box has received but that are not yet spread over the row. */
+    private var pendingSpread: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,21 +73,15 @@
                 setTypeface(typeface, Typeface.BOLD)
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // Each box holds one character, so length 1 in afterTextChanged means the box was
-                // just filled.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // just filled. MultiDigitFilter comes first because LengthFilter would cut a
+                // pasted code down to its first character.
+                filters = arrayOf(MultiDigitFilter(i), InputFilter.LengthFilter(1))
                 background = context.getDrawable(R.drawable.background_pin_digit)
                 setSelectAllOnFocus(true)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s?.length == 1) {
-                            if (i < editTexts.size - 1) {
-                                editTexts[i + 1].requestFocus()
-                            } else {
-                                // Fires whenever the last box gets a digit and joins whatever the
-                                // earlier boxes hold, so an empty earlier box adds nothing to the
-                                // string.
-                                onPinComplete?.invoke(editTexts.joinToString("") { it.text.toString() })
-                            }
+                        if (s?.length == 1 && !isSpreading) {
+                            onBoxFilled(i)
                         }
                     }
 
@@ -115,9 +120,61 @@
         }
     }
 
+    private fun onBoxFilled(index: Int) {
+        if (index < editTexts.size - 1) {
+            editTexts[index + 1].requestFocus()
+        } else {
+            // Fires whenever the last box gets a digit and joins whatever the earlier boxes hold,
+            // so an empty earlier box adds nothing to the string.
+            onPinComplete?.invoke(getPin())
+        }
+    }
+
+    /**
+     * Puts one digit in each box, starting at index. Enough digits for the whole row always start
+     * at the first box, and digits beyond the last box are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val start = if (digits.length >= editTexts.size) 0 else index
+        val fitting = digits.take(editTexts.size - start)
+        if (fitting.isEmpty()) return
+
+        isSpreading = true
+        fitting.forEachIndexed { offset, digit ->
+            editTexts[start + offset].setText(digit.toString())
+        }
+        isSpreading = false
+
+        // setText leaves the cursor in front of the digit, where delete would not reach it.
+        val last = start + fitting.length - 1
+        editTexts[last].requestFocus()
+        editTexts[last].setSelection(editTexts[last].text.length)
+        onBoxFilled(last)
+    }
+
     fun clearPin() {
+        cancelPendingSpread()
         editTexts.forEach { it.text = null }
         editTexts.firstOrNull()?.requestFocus()
+    }
+
+    private fun queueSpread(index: Int, digits: String) {
+        cancelPendingSpread()
+        val spread = Runnable {
+            pendingSpread = null
+            spreadDigits(index, digits)
+        }
+        pendingSpread = spread
+        post(spread)
+    }
+
+    private fun cancelPendingSpread() {
+        pendingSpread?.let { removeCallbacks(it) }
+        pendingSpread = null
+    }
+
+    private fun digitsIn(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
     }
 
     fun getDp(dpValue: Int): Int {
@@ -131,6 +188,15 @@
 
     fun getPin(): String {
         return editTexts.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Replaces the content of all boxes with the digits in value and ignores other characters.
+     * Filling the last box calls onPinComplete, as typing does.
+     */
+    fun setPin(value: String) {
+        clearPin()
+        spreadDigits(0, digitsIn(value))
     }
 
     val pin: String
@@ -147,4 +213,24 @@
     fun setOnPinComplete(listener: (String) -> Unit) {
         onPinComplete = listener
     }
+
+    /**
+     * Catches text with more than one digit before it is cut to a single character. The box is
+     * still changing its own text here, so the digits are spread only after that has finished.
+     */
+    private inner class MultiDigitFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = digitsIn(source.subSequence(start, end))
+            if (digits.length < 2) return null
+            queueSpread(index, digits)
+            return ""
+        }
+    }
 }
